On tablets, unfolded foldables and phones in landscape, the cabinet details screen is still a single column, so each block is offered the entire window width. Blocks end up far wider than is comfortable to read, and users scroll past content that could sit side by side. Make the screen use wide windows properly: show blocks in two columns once there is room, keep the content to a sensible maximum width centred on very wide windows, and keep the app version centred at the bottom. Phones in portrait must look the same as today, and the block test tags must not change.

The body of the Scaffold is a LazyColumn with 8.dp of content padding on every side and 8.dp between items. Each entry of state.blocks becomes one item, and the app version follows as the last item. Nothing in that code looks at the available width, so the layout is the same at 360dp and at 1280dp.

That is fine on a phone held upright, but it wastes space on anything wider. In a window 1280dp wide, an item may be up to 1264dp wide, which is the window less the two 8dp paddings. A block that fills its width, as these blocks probably do, becomes a very long strip, and every further block costs more vertical scrolling.

The screen therefore needs to choose a column count from the width it actually has. I use BoxWithConstraints for this, with the Scaffold's paddingValues applied to it, so that maxWidth is what remains for the list after that padding. Reading the display size or the orientation would be wrong in split screen, where a tablet may give this app only a narrow window.

For the list itself I move from LazyColumn to LazyVerticalGrid with GridCells.Fixed. The simplest alternative is to keep LazyColumn and split the blocks into rows of two, but then a list index would mean a row and not a block. After a rotation, a restored scroll index would point at a different block, and the index used for the test tags would need arithmetic. In the grid, an item index is still a block index, whatever the column count is.

A staggered grid is the other candidate, because it packs blocks of different heights more tightly. I prefer the regular grid because its order is predictable: blocks 0 and 1 share the first row, blocks 2 and 3 the second, and so on. The price is some empty space under the shorter block of a row, and an empty cell at the end when the number of blocks is odd. I accept both, since the order comes from the view model and probably carries meaning.

GridCells.Adaptive would pick the number of columns without any measuring on my side, but it keeps adding columns as the window grows. I want at most two, and I also want a limit on the content width, so I need the measured width anyway. Two named values hold the decision: TwoColumnMinWidth at 720.dp and ContentMaxWidth at 1080.dp.

The 720.dp threshold is a judgement about how narrow a column may become. At exactly 720dp, the two 8dp side paddings and the 8dp gap leave 696dp, so each column is 348dp wide, close to what a block gets on a small phone today. At 719dp the comparison fails and the single column remains, 703dp wide. A lower threshold such as 600dp would leave columns of only 288dp, which I consider too tight for blocks laid out with a phone in mind.

The width limit is applied through the content padding. The side padding is half of what maxWidth exceeds 1080dp by, and never less than 8dp. I could instead cap the width of the grid and centre it, but then the background would stop at the edges of the grid, and a drag that starts in the empty margin would not scroll. With content padding, the grid still covers the whole width, so both keep working there.

Some values make the effect concrete. At 411dp, the present code gives one column of 395dp. The new code computes a negative excess, raises the side padding to 8dp, picks one column and arrives at the same 395dp. At 1280dp, the present code offers 1264dp to each block, while the new code picks two columns and a side padding of 100dp, which leaves 1080dp of content and 536dp per column. At 800dp, a plausible landscape phone, the side padding stays at 8dp and each column is 388dp.

One difference between the two containers could change the phone layout without anyone intending it. LazyColumn measures its items with no minimum width, whereas a grid cell forces its content to exactly the width of the cell. A block that does not fill its width would suddenly be stretched, even with a single column. I wrap CabinetDetailsBlock in a plain Box, which takes the forced width itself and passes only the maximum on to the block. The block is then measured as it is now and sits at the start of its cell.

The version line needs its own treatment, because in a grid it would land in the next free cell, next to the last block or in the left column. I give that item a span of maxLineSpan, so it always takes a full row. Its Text already uses fillMaxWidth and TextAlign.Center, so it ends up centred under both columns. With one column the span is 1, which matches the present placement. When state.blocks is empty, it is still the only item.

What tests and the view model rely on stays as it is. The detailsBlock_ tags still use the index in state.blocks, the semantics text still carries the block id, and the appVersion tag stays on the same Text. Clicks still reach the view model as CabinetEvent.ItemClicked with the clicked value. I still give no key, so items remain identified by position, and the existing comment on that point stays true. The description at the top of the file speaks of a scrolling list, so I update it to mention the grid and its columns.

The grid needs a bounded width, which LazyColumn does not strictly require. A screen hosted in an activity normally has one, so I do not add a fallback. It is still worth checking that no host places this screen inside a horizontally scrolling container, although a full screen with its own Scaffold is unlikely to be used that way.

A UI test should pin the boundary and the phone case. At 719dp, detailsBlock_1 should lie below detailsBlock_0; at 720dp, the two should share the same top. At 1280dp, detailsBlock_0 should start 100dp from the left edge of the list area, and appVersion should span both columns below the last row. At 411dp, a check that blocks are stacked with an 8dp gap and start at 8dp guards the layout that most users see.

@@ -1,6 +1,7 @@
 /*
  * Renders a cabinet details screen in Compose: a top bar with settings and notification buttons,
- * then a scrolling list of blocks from the view model's state, ending with the app version. Taps
+ * then a scrolling grid of blocks from the view model's state, in one column or, when the window is
+ * wide enough, in two, ending with the app version. Taps
  * and each lifecycle resume are sent to the view model as CabinetEvent values. The view model's
  * routerEvents stream is collected and each event is dispatched to the injected router or, for
  * EmailSend, to sending an email. The view model and services come from Koin, and the host
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +53,12 @@
 import ua.midanor.b2c.core.design.icon.medium.settings
 import ua.midanor.b2c.core.design.icon.medium.notification
 import kotlin.Unit
+
+// From this width on, blocks are laid out in two columns; below it each column would be too narrow.
+private val TwoColumnMinWidth = 720.dp
+
+// Blocks never spread wider than this in total; the rest of the window becomes side margins.
+private val ContentMaxWidth = 1080.dp
 
 /**
  * The activity is resolved from the local context on every composition, so the screen must be
@@ -170,47 +180,58 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues)
-                .background(PromTheme.colors.neutral.background),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(8.dp)
-        ) {
-            // No key is given, so items are identified by position; a block moving in the list is
-            // treated as a different item. Each click inside a block is wrapped in ItemClicked
-            // with the clicked value before reaching the view model.
-            itemsIndexed(
-                state.blocks
-            ) { index, cabinetDetailsBlockUiModel ->
-                CabinetDetailsBlock(
-                    block = cabinetDetailsBlockUiModel,
-                    onItemClick = {
-                        viewModel.onEvent(CabinetEvent.ItemClicked(it))
-                    },
-                    modifier = Modifier.semantics {
-                        // Position-based tag: the third block gets detailsBlock_2, so tags shift
-                        // when blocks are inserted or removed.
-                        testTag = "detailsBlock_$index"
-                        // Exposes the block id as semantics text so tests can confirm which block
-                        // sits at a tagged position.
-                        text = AnnotatedString(cabinetDetailsBlockUiModel.id.toString())
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // maxWidth is the space this screen really has, so split screen is handled too.
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            val sidePadding = ((maxWidth - ContentMaxWidth) / 2).coerceAtLeast(8.dp)
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.background(PromTheme.colors.neutral.background),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The margins are content padding, so they keep the background and still scroll.
+                contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp)
+            ) {
+                // No key is given, so items are identified by position; a block moving in the list
+                // is treated as a different item. Each click inside a block is wrapped in
+                // ItemClicked with the clicked value before reaching the view model.
+                itemsIndexed(
+                    state.blocks
+                ) { index, cabinetDetailsBlockUiModel ->
+                    // A grid cell forces its width on its content; the Box absorbs that, so a
+                    // block may still be narrower than its column.
+                    Box {
+                        CabinetDetailsBlock(
+                            block = cabinetDetailsBlockUiModel,
+                            onItemClick = {
+                                viewModel.onEvent(CabinetEvent.ItemClicked(it))
+                            },
+                            modifier = Modifier.semantics {
+                                // Position-based tag: the third block gets detailsBlock_2, so tags
+                                // shift when blocks are inserted or removed.
+                                testTag = "detailsBlock_$index"
+                                // Exposes the block id as semantics text so tests can confirm which
+                                // block sits at a tagged position.
+                                text = AnnotatedString(cabinetDetailsBlockUiModel.id.toString())
+                            }
+                        )
                     }
-                )
+                }
+
+                // Added after all blocks, so the version line scrolls with the content and is the
+                // only item when state.blocks is empty. It spans all columns to stay centred.
+                this.item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = state.appVersion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("appVersion"),
+                        color = PromTheme.colors.neutral.textSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-
-            // Added after all blocks, so the version line scrolls with the content and is the only
-            // item when state.blocks is empty.
-            this.item {
-                Text(
-                    text = state.appVersion,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("appVersion"),
-                    color = PromTheme.colors.neutral.textSecondary,
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }
 }
